When GestureStateFunction gets a state or argument that does not fit its kind, the failure does not say which kind was running or which value was wrong, so a bad pairing is hard to trace. Make those failures name the kind, the value and the expected type, keeping the exception types as they are. Time advancing also fails too late: a NaN threshold, or a running flag of the wrong type, is noticed only after the start time is recorded. Such failures should leave the gesture unstarted, and the NaN message should name the threshold.

The function picks its branch by kind, and each branch casts the untyped state and the untyped argument to whatever it needs. Nothing ties the kind to the state's type when the object is built through the general constructor, so a wrong pairing only shows up as a failed cast inside invoke. The platform's text for that names the two classes at best. It does not say which kind was running, or whether the captured state or the incoming argument was at fault.

The time branch has a second problem, and it is one of order. It records the start time and sets the running flag first, and only later finds out that the quotient is NaN. By then the gesture already looks started. The comment beside that check claims the state is not touched, which holds for the progress but not for the start time or the flag.

Take an unstarted gesture with a NaN threshold, called with 1000. Today the start time goes from Long.MIN_VALUE to 1000 and the running flag becomes true. The difference is 0, 0 divided by NaN is NaN, and Checks.fail receives "Cannot round NaN value." With the new order the threshold is tested first, so the start time is still Long.MIN_VALUE and the flag is untouched when Checks.fail is called. The message now says that the threshold is NaN and what is expected instead.

Testing the threshold directly is equivalent to testing the quotient. The dividend is a Long turned into a Double, so it is always finite, and a zero threshold takes the raw difference and never divides. A finite number over a nonzero or infinite divisor is not NaN, which leaves a NaN threshold as the only source. An infinite threshold still gives a quotient of 0 and passes as before. The later check can therefore go, with a short comment saying why the division is safe.

I keep the threshold test inside the isStopped condition. A stopped gesture with a NaN threshold returns UnitValue.INSTANCE today without complaint, and refusing it would be a new failure for a caller who has none now. I also keep the return of null after Checks.fail. That helper probably throws, but the present code allows for it returning, and I see no reason to rely on more than that.

The running flag has the same ordering weakness. The cast of runningFlag.state to MutableValue happens after setLongValue has stored the start time. If the cast fails, the next call finds a start time that is no longer Long.MIN_VALUE, skips the block and carries on with a flag that was never set, so the error appears once and then hides. Resolving the flag before storing the start time makes every call fail in the same way until the cause is fixed. On the good path the start time is still written before the flag.

For the casts I want one small checked conversion used by all three branches, taking the role of the value and the value itself. A reified type parameter lets it know the expected class, so each call site stays on one line and the message cannot drift from the type actually checked. Writing a separate test and message at every cast would repeat the same sentence eight times.

Consider kind 1 with a proper StateValue whose value is the text "20" and a valid density scope. Today the cast to Number throws a ClassCastException that mentions the string and number classes only. Afterwards it is still a ClassCastException, but it reads "GestureStateFunction of kind 1 needs Number as state.value, but got java.lang.String." That points straight at the content of the state rather than at the state or the scope.

The exception types should stay. A failed cast of a wrong object gives ClassCastException, and in current Kotlin a cast of null to a non-null type gives NullPointerException. The shared conversion makes the same distinction, so anything that catches one of these keeps working. Moving to IllegalArgumentException would read well but would change what callers see for no gain in clarity, since the message carries the information.

I considered checking the state in the constructor, which would report a bad pairing closer to its source. It would also make construction fail for an object that is never invoked, and that works today. The argument only arrives at invocation anyway, so half of the checks would have to remain in invoke. Keeping them all there is simpler and leaves construction alone. I also leave the rule that every other kind advances a gesture, because the class comment states it as intended.

Valid calls must behave exactly as they do now. In each branch the state is still checked before the argument, and in kind 1 the fraction is still converted after the width is computed, so the order of failures is unchanged when more than one value is wrong. Boxed Long arguments still pass, because the check looks for the boxed type just as the cast does. The class comment should describe the failure behaviour, since the types of state and argument depend on kind and cannot be read from the signatures.

Tests should pin the failure cases for each kind: a wrong state, a wrong argument and a null one, checking both the exception type and that the message contains the kind and the role. For the time branch, a NaN threshold on an unstarted gesture should leave the start time at Long.MIN_VALUE and the running flag unset, and a running flag of the wrong type should fail on the second call as well as the first. A stopped gesture with a NaN threshold should still return UnitValue.INSTANCE. One ordinary case, 1000 milliseconds over 16 giving 63, guards the rounding.

@@ -17,6 +17,10 @@
  * kind 0: records whether a waiting gesture matches the angle in [threshold].
  * kind 1: computes a packed offset from a density scope.
  * other kinds: advances the time of a [GestureState].
+ *
+ * The types needed for [state] and for the argument depend on [kind] and are checked on invocation.
+ * A value of the wrong type fails with a ClassCastException and a null one with a
+ * NullPointerException; both messages name the kind, the offending value and the expected type.
  */
 class GestureStateFunction : (Any?) -> Any? {
     val kind: Byte
@@ -42,8 +46,8 @@
         when (kind.toInt()) {
             0 -> {
                 // state = tapCheckActive (Ref.BooleanRef)
-                val tapCheckActive = state as Ref.BooleanRef
-                val gestureScope = value as GestureScope
+                val tapCheckActive = requireType<Ref.BooleanRef>("state", state)
+                val gestureScope = requireType<GestureScope>("argument", value)
                 val isWaiting = gestureScope.stateName() == "waiting"
                 // Horizontal matches a threshold up to 30, other orientations match above 30 up to
                 // 90, and a missing orientation never matches; e.g. 45 matches only a
@@ -65,11 +69,11 @@
                 return !consumed
             }
             1 -> {
-                val cornerRadiusFraction = state as StateValue
-                val densityScope = value as DensityScope
+                val cornerRadiusFraction = requireType<StateValue>("state", state)
+                val densityScope = requireType<DensityScope>("argument", value)
                 val cornerRadiusThreshold = 70f
                 val width = densityScope.roundToPx(threshold + cornerRadiusThreshold)
-                val fraction = (cornerRadiusFraction.value as Number).toFloat()
+                val fraction = requireType<Number>("state.value", cornerRadiusFraction.value).toFloat()
                 // The state value is scaled by 0.35 before rounding, e.g. 20 contributes
                 // roundToInt(7.0).
                 val offset = MathUtils.roundToInt(fraction * 0.35f)
@@ -78,15 +82,32 @@
             }
             else -> {
                 // threshold = time divisor, state = GestureState
-                val gestureState = state as GestureState
-                val currentMillis = value as Long
+                val gestureState = requireType<GestureState>("state", state)
+                val currentMillis = requireType<Long>("argument", value)
 
                 if (!gestureState.isStopped()) {
+                    // A NaN threshold can never give a progress value, so it is refused before the
+                    // start time and the running flag are written; after Checks.fail the function
+                    // returns null without touching the state.
+                    if (threshold.isNaN()) {
+                        Checks.fail(
+                            "Cannot advance the gesture: threshold is NaN, expected a time " +
+                                "divisor or 0 for raw milliseconds."
+                        )
+                        return null
+                    }
+
                     // Long.MIN_VALUE marks an unset start time, so the first call records its own
                     // time as the start, sets the running flag and gets progress 0.
                     if (gestureState.startTime.getLongValue() == Long.MIN_VALUE) {
+                        // Checked before the start time is stored, so that a flag of the wrong
+                        // type fails on every call and not only on the first.
+                        val runningFlag = requireType<MutableValue>(
+                            "state.runningFlag.state",
+                            gestureState.runningFlag.state
+                        )
                         gestureState.startTime.setLongValue(currentMillis)
-                        (gestureState.runningFlag.state as MutableValue).setValue(true)
+                        runningFlag.setValue(true)
                     }
                     val diff = currentMillis - gestureState.startTime.getLongValue()
                     // A zero threshold uses the raw millisecond difference; otherwise the
@@ -98,12 +119,8 @@
                         val dividend = diff.toDouble()
                         val divisor = threshold
                         val quotient = dividend / divisor
-                        // Since diff is a finite Long, only a NaN threshold gets here; after
-                        // Checks.fail the function returns null without touching the state.
-                        if (quotient.isNaN()) {
-                            Checks.fail("Cannot round NaN value.")
-                            return null
-                        }
+                        // diff is a finite Long and a NaN threshold is refused above, so the
+                        // quotient is never NaN here.
                         Math.round(quotient)
                     }
 
@@ -118,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Returns [actual] as [T], or fails with a message that names the kind, the [role] of the
+     * value and the type needed there.
+     */
+    private inline fun <reified T : Any> requireType(role: String, actual: Any?): T {
+        return actual as? T ?: throw typeMismatch(role, T::class.simpleName, actual)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the kind. Like a plain cast, null gives a
+     * NullPointerException and any other value a ClassCastException.
+     */
+    private fun typeMismatch(role: String, expected: String?, actual: Any?): RuntimeException {
+        val problem = "GestureStateFunction of kind $kind needs $expected as $role"
+        return if (actual == null) {
+            NullPointerException("$problem, but got null.")
+        } else {
+            ClassCastException("$problem, but got ${actual.javaClass.name}.")
+        }
+    }
 }
